Rewarded videos can only be fetched at the moment the player asks for one. Each showAds call creates a new ad, waits for it to load and only then plays it, so the player sits through a network delay every time. The game also has no way to know in advance whether an ad is available, so it cannot hide or grey out a reward button. The JS side needs to be able to load a rewarded video ahead of time (preloadAds), ask whether one is ready (isAdsReady), and have showAds play a ready one at once. Games that never preload must see no change.

Today showAds posts a runnable to the UI thread that calls _ShowRewardVideo. That method builds a fresh VivoVideoAd, stores it in _VivoVideoAd and calls loadAd, and the listener's onAdLoad plays the response immediately whenever it is non-null. Its doc comment states this outright: loading and playing are one step, and no ad is preloaded. So the wait for the ad network always falls on the player, right after the tap. Nothing in the class holds a loaded but unplayed ad, and nothing tells JS whether one exists.

The fix is to let the load happen early and keep the result. The listener already hands over a VideoAdResponse, and playing it is just playVideoAD(_Activity). A preload can therefore run the same load path and, instead of playing, keep the response in a static field. showAds then checks that field first and plays the response directly. I add a volatile VideoAdResponse field for the kept response and a boolean, _PlayVideoOnLoad, that tells onAdLoad whether to play or keep. The flag defaults to true, so the existing path behaves as before. The response field is volatile because JS will probably read isAdsReady through the reflection bridge on the GL thread, while the field is written from the UI thread and the SDK callbacks.

I considered writing a second listener just for preloads. But all the clearing logic lives in the current listener: onAdFailed, onRequestLimit, onVideoCloseAfterComplete, onVideoClose, onVideoError, onNetError and onFrequency each null _VivoVideoAd, and the close paths send unityAds1 or unityAds0 to window.iOSSendMsg. A preloaded video that is later played has to send exactly those messages when it closes. So one listener with a mode flag is the honest choice. I rename the private loader to _LoadRewardVideo(boolean playOnLoad). It sets the flag, drops any stale kept response, and otherwise builds and loads the ad exactly as before. Being private, the rename touches no caller.

showAds now has three cases, all on the UI thread. If a response is kept, it takes the response, clears the field, sets the flag back to true and plays it. If _VivoVideoAd is non-null but the flag is false, a preload is still in flight. Setting the flag to true is then enough, because onAdLoad reads the flag when it fires and will play the ad. Otherwise it calls _LoadRewardVideo(true), which is today's behaviour. That includes today's quirk that a showAds during a playing or loading video starts yet another ad. I leave that alone, since the task is about preloading, not about guarding repeated calls.

preloadAds, also posted to the UI thread, returns early when a response is already kept or _VivoVideoAd is non-null. The second condition covers a load in flight and a video that is playing. Otherwise it calls _LoadRewardVideo(false). isAdsReady simply reports whether a response is kept. Both are public static so the JS side can call them by name, just as it already calls showAds.

onAdLoad needs the most care with a null response. The current comment says a null response is ignored and _VivoVideoAd stays set until another callback clears it. I keep that for the play path so existing behaviour does not move. For a preload, though, leaving the field set with nothing kept would be a trap. The next showAds would see _VivoVideoAd non-null with the flag false, treat it as a preload in flight, set the flag and wait for an onAdLoad that already came. So in preload mode a null response clears _VivoVideoAd, and the next showAds falls through to a fresh load. I rewrite the comment to describe both branches.

When a preload fails, the listener still clears _VivoVideoAd, so the next showAds simply loads and plays a new ad with the flag reset by _LoadRewardVideo(true). onFrequency, however, shows a toast telling the player they tapped too often. During a preload the player tapped nothing, so I show that toast only when _PlayVideoOnLoad is true. The field is still cleared either way, as the existing comment there says. The same applies if showAds converts a preload in flight into a play and the load then fails. The flag is true by then, so the toast appears, and JS hears nothing, which is the same as a failed load today.

There is a side effect on the lifecycle forwarding. OnResume and OnPause forward to _VivoVideoAd.getActivityBridge() whenever the field is non-null and the bridge exists. OnBackPressed gives the bridge first claim on the back press. AppActivity calls all three. With a preload kept, the field is non-null while no video plays. I expect the SDK's bridge either to be absent then or to return false from onBackPressed, so the exit dialog should still appear. That still has to be checked on a device, and I reword both comments so they no longer claim the field means a live video. The class header also says the On* methods forward to a live video ad, so I extend it to mention preloading.

A concrete case: with no preload, showAds still goes through _LoadRewardVideo(true). onAdLoad receives a response and plays it, and a close after completion evaluates window.iOSSendMsg("unityAds1"), exactly as now. With a preload, preloadAds starts a load with the flag false. onAdLoad receives a response R and stores it, and isAdsReady now returns true. A later showAds takes R, clears the field, sets the flag to true and calls R.playVideoAD at once. isAdsReady returns false again, and closing early still sends "unityAds0".

Another case: preloadAds is called and, before the load finishes, the player taps and showAds runs. The kept response is null, _VivoVideoAd is non-null and the flag is false, so showAds only flips the flag. When onAdLoad arrives, it plays the ad right away. The player waits only for the rest of the load that already started, with no second request.

A few edges remain. A kept response may expire inside the SDK if it is held too long. Nothing here handles that, and the game would see the SDK's own failure or close callbacks when it tries to play. After the play-path null response, _VivoVideoAd stays set as it does today, so preloadAds returns early until another showAds replaces the ad. That is conservative rather than harmful.

Tests should pin down five things. isAdsReady is false before any preload and true after a preload's onAdLoad with a response. showAds after that plays the kept response without creating a new VivoVideoAd. A preload that gets onFrequency shows no toast, while a direct showAds that gets it does. A null response during a preload leaves the next showAds free to load a new ad. The existing GameExample call to showAds must behave as before.

@@ -5,8 +5,9 @@
  * Activity that the other methods use and creates the per-install ID. Consent is kept as a marker
  * file. InitHelper reads that file and either finishes init or shows the dialog again, and
  * finishing init calls back into JS. Ad and view work is posted to the UI thread, and every call
- * into JS is posted to the GL thread. The On* methods forward pause, resume and back presses to a
- * live video ad.
+ * into JS is posted to the GL thread. A rewarded video can be preloaded so that showing it later
+ * plays at once. The On* methods forward pause, resume and back presses to a live or preloaded
+ * video ad.
  */
 package org.cocos2dx.javascript;
 
@@ -103,6 +104,12 @@
     static private VivoBannerAd _BannerAd = null;
     static private VivoSplashAd _VivoSplashAd = null;
     static private VivoVideoAd _VivoVideoAd = null;
+    // A loaded rewarded video that has not been played yet; set only by a preload and taken by the
+    // next showAds call. Volatile because isAdsReady may be called from the GL thread.
+    static private volatile VideoAdResponse _PreloadedVideoResponse = null;
+    // Whether the ad loading in _VivoVideoAd plays as soon as it loads; false while a preload is
+    // in flight.
+    static private boolean _PlayVideoOnLoad = true;
     static private VivoInterstitialAd _VivoInterstitialAd = null;
 
 
@@ -412,31 +419,75 @@
 
     static public void showAds()
     {
-        // The rewarded video is created and loaded on the UI thread.
+        // On the UI thread: a preloaded video plays at once, a preload still in flight is told to
+        // play when it loads, and otherwise a new rewarded video is created, loaded and played.
         _Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _ShowRewardVideo();
-            }
-        });
-
-    }
-
-    /**
-     * Loads and plays in one step: every call makes a new VivoVideoAd, and onAdLoad plays it at
-     * once, so no ad is preloaded. Each close or failure callback clears the field, which tells
-     * OnResume, OnPause and OnBackPressed that no video is live.
-     */
-    private static void _ShowRewardVideo()
-    {
+                if (_PreloadedVideoResponse != null) {
+                    VideoAdResponse response = _PreloadedVideoResponse;
+                    _PreloadedVideoResponse = null;
+                    _PlayVideoOnLoad = true;
+                    response.playVideoAD(_Activity);
+                } else if (_VivoVideoAd != null && !_PlayVideoOnLoad) {
+                    _PlayVideoOnLoad = true;
+                } else {
+                    _LoadRewardVideo(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads a rewarded video without playing it, so that a later showAds call plays it at once.
+     * Does nothing while a video is already kept, loading or playing.
+     */
+    static public void preloadAds()
+    {
+        _Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_PreloadedVideoResponse != null || _VivoVideoAd != null) {
+                    return;
+                }
+                _LoadRewardVideo(false);
+            }
+        });
+    }
+
+    /**
+     * Whether a preloaded rewarded video is waiting to be played by showAds.
+     */
+    static public boolean isAdsReady()
+    {
+        return _PreloadedVideoResponse != null;
+    }
+
+    /**
+     * Every call makes a new VivoVideoAd. With playOnLoad, onAdLoad plays it at once; without it,
+     * the loaded response is kept for showAds. Each close or failure callback clears the field,
+     * which tells OnResume, OnPause and OnBackPressed that no video is loading or live.
+     */
+    private static void _LoadRewardVideo(final boolean playOnLoad)
+    {
+        _PlayVideoOnLoad = playOnLoad;
+        _PreloadedVideoResponse = null;
         VideoAdParams.Builder mBuilder = new VideoAdParams.Builder(rewardAdcodeId);
         _VivoVideoAd = new VivoVideoAd(_Activity, mBuilder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad(VideoAdResponse videoAdResponse) {
-                // A null response is ignored, and _VivoVideoAd stays set until another callback
-                // clears it.
-                if (videoAdResponse != null) {
+                // When playing, a null response is ignored and _VivoVideoAd stays set until
+                // another callback clears it; a preload with a null response clears the field so
+                // that the next showAds starts from a fresh ad.
+                if (videoAdResponse == null) {
+                    if (!_PlayVideoOnLoad) {
+                        _VivoVideoAd = null;
+                    }
+                } else if (_PlayVideoOnLoad) {
                     videoAdResponse.playVideoAD(_Activity);
+                } else {
+                    _PreloadedVideoResponse = videoAdResponse;
                 }
             }
 
@@ -501,7 +552,10 @@
             public void onFrequency() {
                 //请求过于频繁
                 Log.e(SDKHelper.TAG_SDK_LOG, "onFrequency");
-                Toast.makeText(_Activity,"你点击的太频繁",Toast.LENGTH_SHORT).show();
+                // A preload was not asked for by the player, so it fails without a toast.
+                if (_PlayVideoOnLoad) {
+                    Toast.makeText(_Activity,"你点击的太频繁",Toast.LENGTH_SHORT).show();
+                }
                 // Clearing the field here, as in the other failure callbacks, lets the next
                 // showAds call start from a fresh ad.
                 _VivoVideoAd = null;
@@ -593,8 +647,9 @@
 
     static public void OnResume()
     {
-        // Forwarded only while a rewarded video is live, meaning _VivoVideoAd is non-null and
-        // exposes an activity bridge.
+        // Forwarded only while a rewarded video is loading, preloaded or playing, meaning
+        // _VivoVideoAd is non-null and exposes an activity bridge; whether a preloaded ad that is
+        // not playing exposes one rests on the SDK.
         if(_VivoVideoAd != null && _VivoVideoAd.getActivityBridge() != null)
         {
             _VivoVideoAd.getActivityBridge().onResume();
@@ -615,7 +670,8 @@
 
     static public boolean OnBackPressed()
     {
-        // A live video ad takes the back press; the exit dialog is asked for only without one.
+        // A video ad takes the back press only when its bridge claims it, which a preloaded ad
+        // that is not playing probably does not; otherwise the exit dialog is asked for.
         if(_VivoVideoAd != null && _VivoVideoAd.getActivityBridge() != null && _VivoVideoAd.getActivityBridge().onBackPressed())
         {
             return true;
